The wizard input can only travel as a Parcel or as JSON. Screens often need to put it into Intent extras or saved instance state as plain key/value pairs. Today every caller has to copy the four fields by hand. A hand-written read of a missing flag with `getBoolean` comes back as false, which throws away the "not set" state this class keeps on purpose.

The input should convert to and from an Android `Bundle` using the existing parameter keys. Absent or null values must come back as null, never as false. The Parcel and JSON forms must stay exactly as they are.

The class holds two token strings, `mEqToken` and `mToken`, and two flags, `mShowConstraints` and `mShowGuideMeText`. The flags are declared as `Boolean` rather than `boolean`, and a comment says why: null means "not set" and must stay different from false. `writeToParcel` and the private Parcel constructor keep that difference by using `writeValue` and `readValue`. The JSON helper probably does the same, since it writes each property only when its getter is not null.

The class also declares four public key constants: `EQTOKEN`, `SHOWCONSTRAINTS`, `SHOWGUIDEMETEXT` and `TOKEN`. Nothing in this class uses them for key/value storage. The JSON helper probably uses them as field names, but a `Bundle` is where Android code actually keeps such pairs. Intent extras, fragment arguments and saved instance state all use it. A caller who wants to pass the wizard input that way must build the bundle by hand.

The easy mistake when reading it back is `bundle.getBoolean(SHOWCONSTRAINTS)`. That returns false for a key that was never put, so an unset flag becomes false. The server-side JSON would then include `"showConstraints": false` where it used to leave the field out. That is exactly the loss the `Boolean` fields were chosen to prevent.

I want the class to own this conversion so the null rule lives in one place. I plan three public entry points. A static `fromBundle(Bundle)` builds a new input. `writeToBundle(Bundle)` writes into an existing bundle, such as the one `onSaveInstanceState` hands over, and returns that bundle so calls chain. `toBundle()` is the short form that writes into a fresh `Bundle`. A static factory fits the class better than a new public constructor. The existing no-argument constructor and the chaining setters already make `new WizardPhysicalActivityInput().setX(...)` the normal way to build one, and `fromBundle` can be written as exactly that chain.

I considered putting the whole object into the bundle as a Parcelable with `putParcelable`, since the class already implements Parcelable. That needs no new code, but it stores an opaque blob under one key. Other screens then cannot read the individual values, and nothing can fill the bundle from plain extras without knowing the class. Writing the four values under the existing public keys gives a flat form that any caller can build or inspect. It also reuses names callers already know.

On the writing side, a null field must leave no key behind. If `writeToBundle` called `putString(EQTOKEN, null)`, the key would exist with a null value. That is harmless for `getString`, but it makes `containsKey` say the value is set. For the flags, a null can't be passed to `putBoolean` at all without unboxing into a NullPointerException.

Because `writeToBundle` may target a bundle that already holds an older value under the same key, a null field must also remove that key, not just skip it. Otherwise a stale `showGuideMeText = true` from an earlier save would survive and come back on restore. So there are two small private helpers, `writeString` and `writeFlag`. Each one removes the key when the value is null and puts it otherwise. With this rule the bundle matches the "omit when null" shape the JSON side probably already has.

On the reading side, `getString` already returns null for a missing key, so the tokens need nothing extra. The flags go through a private `readFlag` helper. It takes the raw value with `Bundle.get` and returns it only if it is a `Boolean`, and null otherwise. This covers three cases the same way: a missing key, a key mapped to null, and a key that some other code filled with a value of a different type. I prefer that to `containsKey` followed by `getBoolean`. In the wrong-type case `getBoolean` would log a warning and hand back false, bringing back the invented false. `Bundle.get` is deprecated on recent API levels, but it is still present and works. The typed replacement is not available on older devices this SDK probably supports.

Here is one example input with token "abc", `showConstraints` set to false, and `eqToken` and `showGuideMeText` left null. Today, turning it into a bundle means copying fields by hand. If the reader uses `getBoolean`, it gets `showGuideMeText` false, and the JSON then sends false for a flag the user never set.

With the new methods, `toBundle()` produces exactly two entries: `token` = "abc" and `showConstraints` = false. `fromBundle` on that bundle gives back "abc", FALSE, null and null. The JSON helper would then write `token` and `showConstraints` and leave out the other two, as it does for the original object.

A second example is an empty `Bundle`. `fromBundle` on it gives an input with all four fields null, the same as the no-argument constructor. A bundle that holds `showGuideMeText` as the string "true" also gives null for that flag, not a guessed value.

The Parcel path, the JSON helper, the key names and the existing setters and getters all stay as they are. Callers that build the input with `setToken` and pass it to `wizardPhysicalActivity` see no difference. The new methods only read and write the four fields through the existing setters, the fields themselves and the key constants.

`fromBundle` expects a non-null bundle, and the Javadoc says so. Passing null fails on the first `getString`, which is the usual behaviour of Android bundle readers. I add `android.os.Bundle` next to the existing `android.os` imports. I also update the class comment and the comment over the keys so they mention the bundle form.

A test should pin down a round trip through `toBundle` and `fromBundle` for a mix of null, false and true flags. It should check that each value comes back identical, with null still null. It should also write an all-null input into a bundle that already holds all four keys, and confirm that afterwards the bundle contains none of them. A third check is that a wrongly typed flag value reads as null.

@@ -1,14 +1,17 @@
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Input for the physical activity wizard: two token strings and two optional display flags.
+ * Besides Parcel and JSON, it can be stored in a Bundle under the parameter keys below, e.g. for
+ * Intent extras or saved instance state.
  */
 public class WizardPhysicalActivityInput implements Parcelable {
     /**
-     * Parameters keys
+     * Parameters keys, also used as the keys of the Bundle form (see {@link #toBundle()})
      */
     public static final String EQTOKEN = "eqToken";
     public static final String SHOWCONSTRAINTS = "showConstraints";
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Builds an input from a Bundle written by {@link #writeToBundle(Bundle)} or {@link #toBundle()},
+     * or filled by hand with the parameter keys above. A key that is absent, or holds a value of
+     * the wrong type, leaves its field null; in particular a missing flag stays null and is not
+     * read as false.
+     *
+     * @param in Bundle holding the values, must not be null
+     * @return a new input
+     */
+    public static WizardPhysicalActivityInput fromBundle(Bundle in) {
+        return new WizardPhysicalActivityInput()
+                .setEqToken(in.getString(EQTOKEN))
+                .setShowConstraints(readFlag(in, SHOWCONSTRAINTS))
+                .setShowGuideMeText(readFlag(in, SHOWGUIDEMETEXT))
+                .setToken(in.getString(TOKEN));
+    }
+
+    /**
      * The EqToken property
      * @param eqToken (String)
      */
@@ -104,6 +124,28 @@
      * @return The Token property (String)
      */
     public String getToken() { return mToken; }
+
+    /**
+     * Writes the four properties into the given Bundle under the parameter keys. A null property
+     * removes its key, so a value left over in the Bundle from an earlier write does not survive.
+     *
+     * @param dest Bundle to write into
+     * @return dest, for chaining
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        writeString(dest, EQTOKEN, mEqToken);
+        writeFlag(dest, SHOWCONSTRAINTS, mShowConstraints);
+        writeFlag(dest, SHOWGUIDEMETEXT, mShowGuideMeText);
+        writeString(dest, TOKEN, mToken);
+        return dest;
+    }
+
+    /**
+     * @return a new Bundle holding only the properties that are set
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
 
     /**
      * Default Parcel constructor
@@ -143,4 +185,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a flag so that a missing key, a null value or a value of another type gives null
+     * instead of the false that Bundle.getBoolean would return.
+     */
+    private static Boolean readFlag(Bundle in, String key) {
+        Object value = in.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Puts a flag, or removes its key when the flag is not set.
+     */
+    private static void writeFlag(Bundle dest, String key, Boolean value) {
+        if (value == null) {
+            dest.remove(key);
+        } else {
+            dest.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Puts a string, or removes its key when the string is not set.
+     */
+    private static void writeString(Bundle dest, String key, String value) {
+        if (value == null) {
+            dest.remove(key);
+        } else {
+            dest.putString(key, value);
+        }
+    }
 }
